Merging currently accepts exactly one remote audit log, so combining the local log with logs from several remote nodes needs repeated manual appends outside the merge's error handling. Merge should accept any number of remote logs, in order, and still work for one.

Today `merge` takes a single `remoteLogFile`. Inside one try block it calls `copyLocalAuditLogToMergedAuditLogFile` and then `appendRemoteAuditLogToMergedAuditLogFile` once. A gateway with more than one peer has no way to build a merged file holding all of their logs through `merge`. A caller would have to call the public append method for each extra file. Those calls then fall outside `merge`'s catch-and-log handling, and the result depends on the caller having run the copy first. The append method already writes in append mode, so calling it repeatedly after the copy is exactly what is needed.

I'll turn the parameter into varargs, `String... remoteLogFiles`, and loop over it inside the existing try block. Another option is a second overload taking a list or array next to the current `merge(String)`. That would duplicate the logging and try/catch framing for no gain. Varargs keeps one method, and the existing call `auditLogMerger.merge(remoteAuditLogPath)` still compiles and behaves as before. I also have to mend the class header comment, which speaks of "a given remote log file" and of two steps.

Edge cases. A call with no arguments now yields a merged file holding only the local log, a legitimately useful result. If the copy throws, no append runs, as today. If an append throws partway through, the remaining remote files are skipped and the error is logged. I'm keeping that fail-fast behaviour so a partially merged file stops at the first problem rather than silently jumping past one node. A null array would throw inside the try and be logged like any other failure. Passing `""` still goes to `FileUtil.copyTextFile` unchanged, so that case behaves exactly as it does now.

A test should pin down ordering and content. Take a local log "L", with `merge("a.log", "b.log")` where a.log holds "A" and b.log holds "B". Today that call doesn't compile. With varargs the merged file holds "L" then "A" then "B". `merge("a.log")` still gives "L" then "A", and `merge()` gives just "L".

@@ -1,8 +1,8 @@
 /*
  * Builds a merged audit log file by copying the local audit log over the merged file and then
- * appending a given remote log file to it, with both local paths taken from GatewayConfig. merge
- * runs the two steps in that order. The two remote-fetch methods only log a warning and return an
- * empty string.
+ * appending zero or more given remote log files to it, in the order given, with both local paths
+ * taken from GatewayConfig. merge runs the copy first and then each append in turn. The two
+ * remote-fetch methods only log a warning and return an empty string.
  */
 package com.torretix.products.gateway.admin;
 
@@ -34,15 +34,20 @@
     }
 
     /**
-     * Any exception from either step is logged and swallowed, so callers get no signal of failure.
-     * If the copy throws, the append is skipped.
+     * Appends each remote log file in the order given, after the local log. With no remote files
+     * the merged file holds only the local log.
+     * Any exception from any step is logged and swallowed, so callers get no signal of failure.
+     * If the copy throws, no append runs; if an append throws, the remaining remote files are
+     * skipped.
      */
-    public void merge(String remoteLogFile) {
+    public void merge(String... remoteLogFiles) {
         debugLogger.debug("Merging local and remote audit log Started");
 
         try {
             copyLocalAuditLogToMergedAuditLogFile();
-            appendRemoteAuditLogToMergedAuditLogFile(remoteLogFile);
+            for (String remoteLogFile : remoteLogFiles) {
+                appendRemoteAuditLogToMergedAuditLogFile(remoteLogFile);
+            }
         }
         catch (Exception e) {
             debugLogger.error("Exception while merging the local and remote audit logs", e);
